Both entry points rebuild the caller's change flags by hand before they forward to a_2.b and a_2.c. The same layout rule, which makes room for the image loader as third argument, is spelled out twice as long chains of hex masks that must agree with the parameter order. One wrong digit would still compile and would hand the callee misleading change information. Please state the flag layout once and have both entry points rely on it, so that a parameter change can be checked at a glance. The flags passed on must stay bit for bit the same.

Both forwarding calls do the same job. They pass the caller's arguments on with imageLoader inserted third, and because the callee has one more parameter, every flag group behind that position has to sit one slot higher. Each entry point works this out for itself: it shifts changed and changed1 left by 3, then picks groups out of the shifted values one mask at a time.

The cause of the trouble is that one rule is written as many separate numbers. The call to a_2.c names 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000, 0xe000000 and 0x70000000 one after another, although together they are a single unbroken run of bits, 0x7ffffc00. The call to a_2.b uses a subset of the same masks, and the reader has to work out which groups are absent and why. A mask with one digit too few is still a valid int, so the compiler has no chance to object. The effect would probably be a callee that misjudges whether an argument has changed, which is hard to trace back to this place.

Once the masks are lined up, the two first words differ in only one respect: which groups get a fixed bit instead of the caller's bits. For a_2.c these are data and the loader, expressed as 0x208. For a_2.b the three painters join them, which gives 0x248208. Each of those constants holds exactly the top bit of every group it fixes. So the constant alone is enough to say which groups must not be copied, and no second list is needed.

That suggests one helper for the first word that takes the fixed bits as its argument. It keeps the 0x70 group in place, moves the rest up, clears every fixed group and then sets the fixed bits. The clearing mask comes from the constant itself, by combining it with copies shifted right by one and by two. For 0x208 that gives 0x38e, which is the first and third group in full. For 0x248208 it gives 0x3fe38e, which adds the three painter groups.

The second word has a common shape too. The last group of changed no longer fits and drops to the bottom through changed >> 27 & 0xe, and the groups of changed1 follow it. The only difference is how many follow: two for a_2.c, namely enabled and equality, and six for a_2.b, from contentScale to equality. I pass that number in and do not simply copy everything above the bottom group. The present masks drop any bits of changed1 beyond those groups, and I want that to stay so even if a caller's word carries something up there.

I considered only giving each hex mask a name and leaving the expressions alone. That would read a little better, but the rule would still exist twice, and a new parameter would still mean touching a long chain in each place. I also considered a loop over the slots that builds the word group by group. It is more general than two fixed layouts need, and it does more work on each composition than a few bit operations.

Here is an example for the a_2.c path. Say changed is 0x300001b0, with bits in the description, modifier and filterQuality groups, and changed1 is 0x36. The present expression takes 0x30 for description, adds 0x208 and picks 0xc00 for modifier, so the first word is 0xe38. The second word is 6 from the carried group plus 0x1b0 from the shifted changed1, so 0x1b6. The helper first moves the groups to 0xc30, finds nothing to clear under 0x38e and sets 0x208, which is again 0xe38. With a count of two the second mask is 0x3f0, and the result is 0x1b6 again.

The a_2.b path is the one where clearing matters. Take changed as 0x6000db0, where the 0xc00 part belongs to the first painter. Today that part is shifted to 0x6000 and no mask picks it up, so the first word is 0x30248e38. In the helper the moved value is 0x30006c30 and does contain the painter's bits. Clearing 0x3fe38e leaves 0x30000c30, and setting 0x248208 gives 0x30248e38. Without the clearing step the painter's bits would leak through, so this step has to carry a comment.

Sign handling deserves a look, since these are signed ints. The left shift can push a group's bits into bit 31, as it does in the first example, but 0x7ffffc00 leaves that bit out just as the separate masks do. The right shift by 27 may bring in sign bits, and & 0xe removes them. The lowest bit of changed is not forwarded today either, because neither 0x70 nor any later mask includes it, and that remains true.

The comments have to move along with the logic. The explanation of the shift and of the carried group now belongs next to the shared code, and each call only needs to say which groups are fixed and how many follow. The file's opening comment says that each entry point rebuilds the flags itself, so it needs correcting as well. The public signatures, the argument order and the final 0 for the callee's defaults are untouched.

A test should pin down the two words for each entry point against the values above, plus a case with every bit set in both inputs. With all bits set, a_2.c should receive 0x7ffffe78 and 0x3fe, and a_2.b should receive 0x7fe49e78 and 0x3ffffe. Those extremes show at once if a group is missing, if a fixed group takes over caller bits, or if the count for the second word is wrong.

@@ -2,9 +2,9 @@
  * Offers two entry points that fill in omitted arguments, look up the shared image loader, and
  * forward everything to a_2.c or a_2.b with that loader inserted as the third argument. Each one
  * opens a replaceable group under a fixed key and closes it at the end. Each wraps the forwarding
- * in trace start and end calls only while tracing is active. Each also rebuilds the caller's
- * change flags to fit the callee's longer parameter list. All defaults are resolved here, so the
- * callee always receives 0 for its own defaults.
+ * in trace start and end calls only while tracing is active. Two private helpers, shared by both
+ * entry points, rebuild the caller's change flags to fit the callee's longer parameter list. All
+ * defaults are resolved here, so the callee always receives 0 for its own defaults.
  */
 package i;
 
@@ -18,6 +18,18 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class n_2 {
+    // A flag word holds ten groups of three bits above its lowest bit, one group per parameter in
+    // declaration order: 0xe, 0x70, 0x380 and so on up to 0x70000000. The eleventh parameter
+    // starts again at 0xe in the next word.
+    private static final int BITS_PER_GROUP = 3;
+    // description stands before the loader, so its group keeps its place
+    private static final int DESCRIPTION_GROUP = 0x70;
+    // the seven groups behind the loader, from 0x1c00 to 0x70000000
+    private static final int GROUPS_AFTER_LOADER = 0x7ffffc00;
+    // Top bit of each callee group that is fixed here and not taken from the caller.
+    private static final int FIXED_DATA_LOADER = 0x208;
+    private static final int FIXED_DATA_LOADER_PAINTERS = 0x248208;
+
     public static final void b(Object data, String description, Modifier modifier, t3.l_2 firstCallback, t3.l_2 secondCallback, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean enabled, i_2 equality, Composer composer, int changed, int changed1, int defaults) {
         // This must be matched by endReplaceableGroup on the same composer before returning. The
         // same key also labels the trace event below.
@@ -39,19 +51,12 @@
         // Gets the image loader by handing the composition local from l_2 to k_2.c, so the result
         // depends on what the surrounding composition provides for it.
         h.e_2 imageLoader = k_2.c(l_2.a(), composer, 6);
-        // Shifting by 3 moves each parameter's three-bit group up one slot to make room for the
-        // loader. For example, modifier's group at 0x380 lands at 0x1c00, and firstCallback's
-        // group at 0x1c00 lands at 0xe000.
-        int shiftedChanged = changed << 3;
-        int shiftedChanged1 = changed1 << 3;
-        // Description keeps its 0x70 group unshifted. The data and loader slots take the fixed
-        // bits of 0x208 rather than caller bits. filterQuality, the last group of changed at
-        // 0x70000000, no longer fits, so changed >> 27 & 0xe moves it to the bottom of the second
-        // word, followed by enabled and equality shifted from changed1.
+        // filterQuality is the group carried into the second word. The two groups that follow it
+        // from changed1 are enabled and equality.
+        int calleeChanged = firstWord(changed, FIXED_DATA_LOADER);
+        int calleeChanged1 = secondWord(changed, changed1, 2);
         a_2.c(data, description, imageLoader, modifierValue, firstCallbackValue, secondCallbackValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, filterQualityValue, enabledValue, equalityValue, composer,
-                changed & 0x70 | 0x208 | shiftedChanged & 0x1c00 | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged
-                | 0x380000 & shiftedChanged | 0x1c00000 & shiftedChanged | 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000,
-                changed >> 27 & 0xe | shiftedChanged1 & 0x70 | shiftedChanged1 & 0x380, 0);
+                calleeChanged, calleeChanged1, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,21 +88,32 @@
             ComposerKt.traceEventStart(1693837359, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:65)");
         }
         h.e_2 imageLoader = k_2.c(l_2.a(), composer, 6);
-        // The same shift by 3 moves each group up one slot. For example, thirdCallback's group at
-        // 0xe000000 becomes 0x70000000.
-        int shiftedChanged = changed << 3;
-        int shiftedChanged1 = changed1 << 3;
-        // The data, loader and three painter groups are not copied from changed; instead 0x248208
-        // fills those five slots with fixed bits. alignment, the last group of changed, moves into
-        // the second word through changed >> 27 & 0xe, and the six groups from contentScale to
-        // equality follow it, shifted from changed1.
+        // alignment is the group carried into the second word. The six groups that follow it from
+        // changed1 are contentScale to equality.
+        int calleeChanged = firstWord(changed, FIXED_DATA_LOADER_PAINTERS);
+        int calleeChanged1 = secondWord(changed, changed1, 6);
         a_2.b(data, description, imageLoader, modifierValue, firstPainterValue, secondPainterValue, thirdPainterValue, firstCallbackValue, secondCallbackValue, thirdCallbackValue, alignmentValue, contentScaleValue, alphaValue, colorFilterValue, filterQualityValue, enabledValue, equalityValue, composer,
-                changed & 0x70 | 0x248208 | shiftedChanged & 0x1c00 | 0x1c00000 & shiftedChanged | 0xe000000 & shiftedChanged | shiftedChanged & 0x70000000,
-                changed >> 27 & 0xe | shiftedChanged1 & 0x70 | shiftedChanged1 & 0x380 | shiftedChanged1 & 0x1c00 | 0xe000 & shiftedChanged1
-                | 0x70000 & shiftedChanged1 | shiftedChanged1 & 0x380000, 0);
+                calleeChanged, calleeChanged1, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
     }
+
+    // Builds the callee's first flag word. Every group behind description moves up one slot to
+    // make room for the loader. A group with a bit in fixedBits is cleared before that bit is
+    // set, so none of the caller's bits end up in it.
+    private static int firstWord(int changed, int fixedBits) {
+        int fixedGroups = fixedBits | fixedBits >> 1 | fixedBits >> 2;
+        int moved = changed & DESCRIPTION_GROUP | changed << BITS_PER_GROUP & GROUPS_AFTER_LOADER;
+        return moved & ~fixedGroups | fixedBits;
+    }
+
+    // Builds the callee's second flag word. The last group of changed no longer fits in the first
+    // word and moves to the bottom of this one. The lowest groupCount groups of changed1 follow
+    // it, one slot up, and anything above them is dropped.
+    private static int secondWord(int changed, int changed1, int groupCount) {
+        int followingGroups = ((1 << groupCount * BITS_PER_GROUP) - 1) << 4;
+        return changed >> 27 & 0xe | changed1 << BITS_PER_GROUP & followingGroups;
+    }
 }
